When a runtime permission request is refused, the callback only learns that something was denied. It does not learn which of the requested permissions the user turned down, or whether the user chose "don't ask again", which means asking again will never show a dialog. Screens that ask for several permissions cannot react to the specific refusal. They also cannot send the user to the system settings when re-asking is pointless. Callers that want these details should be able to get them. Existing listeners must keep receiving exactly the callbacks they get today.

Today `requestPermissions` stores the pending request code and listener in static fields. `onRequestPermissionsResult` later walks `grantResults`, sets `granted` to false on any result other than `PackageManager.PERMISSION_GRANTED`, and calls either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` array that the platform passes back is ignored entirely. The activity that made the request is not remembered. The information exists at the moment of the callback, but the utility drops it.

The listener interface cannot simply grow a new method. Several activities implement `OnPermissionListener` as anonymous classes with exactly the two existing methods, so any new abstract method would break them. Extending the interface is the compatible route. A new listener type inherits from `OnPermissionListener` and declares an overload `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. Because it is a subtype, it can still be passed wherever an `OnPermissionListener` is accepted, including the existing `requestPermissions` signature, which stays unchanged. An anonymous class can only implement one interface, so a separate, unrelated interface checked with `instanceof` would be unusable from the call sites in the codebase. A subinterface avoids that problem.

On denial the result handler checks whether the stored listener is the detailed kind. If it is, only the detailed overload is called, with the list of refused permissions and the "never ask again" flag. Otherwise the plain `onPermissionDenied()` is called as before. Calling both would force implementers to guard against double handling. Calling only the detailed one keeps the contract simple: one callback per result. The inherited no-arg method still has to be implemented, but it simply is not used on that path. I document this on the new type.

Detecting "never ask again" needs an activity. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user ticked "don't ask again" or policy forbids the permission. The result callback receives no activity, so `requestPermissions` has to remember it. Holding it in a plain static field would leak the activity whenever a result never arrives. For example, `LoadingActivity` probably never forwards its results here. So I keep it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. When the request is answered, the handler clears the reference together with the listener and request code. If the activity has already been collected, the flag simply stays false. That is the safe default, because it tells the caller that asking again may still work.

Building the denied list follows the same element-by-element walk as today, now with an index so `permissions[i]` can be paired with `grantResults[i]`. I guard `i < permissions.length` in case the arrays ever differ in length. The existing rule that an empty `grantResults` means "not granted" stays. That happens when the request is interrupted, and the detailed listener then gets an empty array and `false`. I document that case on the overload so callers can tell an interruption from a real refusal.

Take an example with a single CAMERA request where the user denies and ticks "don't ask again". The platform delivers `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`. Today the listener gets `onPermissionDenied()`. A plain listener gets the same under the new lines. A detailed listener instead gets `onPermissionDenied({CAMERA}, true)`, because the rationale check returns false. Take a second example with two permissions where only the second is refused and may be asked again. The detailed listener gets `({second}, false)`, while a plain one again sees just `onPermissionDenied()`.

Nothing changes on the grant path or in `lacksPermissions`. When every permission is already held, `requestPermissions` still calls `onPermissionGranted()` at once and returns before storing anything, so no activity reference is kept. The request-code check at the top of the result handler and the single-shot clearing of state stay as they are. The stored activity is now cleared alongside them.

A test should pin down four things. A plain listener still receives only the no-arg denial. A detailed listener receives exactly the refused permissions, in request order, and never the granted ones. An empty result yields an empty array with `false`. The flag is true only when some refused permission no longer warrants a rationale.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,21 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Listener that also learns which permissions were refused. When a request is denied,
+     * onPermissionDenied(String[], boolean) is called instead of onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the permissions the user refused; empty when the request was interrupted
+         * @param neverAskAgain     true when at least one of them can no longer be asked for
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    private static WeakReference<Activity> mActivity;
 
     /** Calls onPermissionGranted at once when all are granted, else asks for the missing ones. */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -41,6 +55,7 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
@@ -50,16 +65,30 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        Activity activity = mActivity != null ? mActivity.get() : null;
         mListener = null;
+        mActivity = null;
         mRequestCode = -1;
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(
+                    denied.toArray(new String[denied.size()]), neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
